When someone opens the form for a new target before the installed-package list is available, the package field is filled with a fixed fallback name. It then keeps that name even after the list arrives, so the form may offer a package that is not on the device. The default should not depend on which loads first: once installed packages are known, an untouched fallback should give way to the usual default. A package the user has chosen, every other field and existing targets must stay as they are. Existing construction of the seeder must keep compiling, and a screen that rebuilds the seeder between calls needs a way to get this too.

For a new target, the package field gets the first entry of installedPackages, or a literal name when that list is empty. Right after the branches, initialized becomes true, and from then on run returns at its second check. An empty list at that moment is therefore treated as a final answer, although it may only mean that the packages have not been gathered yet.

Take a new target with targetId null, loading finished and installedPackages empty. The first call writes the fallback name and sets initialized. Suppose a second call comes with a list holding only com.example.player. Under the present lines it returns straight away and the field still shows the fallback. Had the list been there first, the same form would have started with com.example.player. The result depends purely on timing, and the user has to notice and correct it by hand.

Waiting for a non-empty list before seeding is the obvious alternative, but I reject it. A device may have no matching packages at all, and then the form would never get its host, port or other defaults. Clearing initialized so that everything is seeded again is worse, because it would overwrite whatever the user has typed in the meantime. The one-time seeding is right for every field except a package name that nobody chose.

So what I need is a record of the fact that the package was a guess, and of which guess it was. Testing whether the current name is missing from the list is not enough, since a user may deliberately enter a package that the list does not contain. Storing the guessed name itself answers both questions: null means there is nothing to settle, and a name that still equals the field means the field looks untouched. It also spares me from repeating the literal in a second place.

That record has to outlive a single call. The seeder takes its list as a plain constructor value, so the screen probably builds a fresh instance when the list changes, and a private property would be lost with the old one. The other things that persist here are already passed in as MutableState, so I follow that with a last constructor parameter, provisionalPackage. Its default is a new holder containing null, which keeps existing calls valid. The cost is that a screen which rebuilds the seeder only gains the new behaviour once it passes a remembered holder; without one, a fresh instance finds null and leaves the field alone, as today. Whether the calling effect also runs again when the list changes still has to be checked.

With the holder shared, the same example goes differently. The first call writes the fallback and stores it in provisionalPackage. The second call finds initialized true, sees that the field still equals the stored name, writes com.example.player and clears the holder. If the port was changed from 8080 to 9090 between the calls, it stays 9090, because the later step writes no field but the package. A third call with yet another list finds null and does nothing.

If the user has changed the package before the list arrives, the field no longer matches the stored name. The later step then clears the holder and keeps the user's value, and that includes an emptied field. One gap remains: someone who types something else and returns to exactly the fallback, with no call in between, looks the same as someone who never touched it. I accept that, as telling them apart would mean tracking every keystroke. When the fallback is itself installed but not first in the list, I still take the first entry, because that is what seeding with the list present would have done.

The later step must also respect which target is open. It sits behind the loading check, and it leaves the field alone when targetId is set or when uiState holds an original, so a loaded target never has its package replaced. While the list is still empty it keeps the record and waits for a later call. The comment on run says that seeding stops for good, which would no longer be quite true, so it has to describe this single exception.

Tests should share one set of states across two seeder instances. The main case is an empty list followed by a filled one, checking the package, an edited port and the cleared holder. Beside it belong a package edited in between, a list that stays empty, a list present from the start, and an initialized form with a loaded original. A last case should omit the new argument on both instances and confirm that the fallback stays.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 /**
  * Seeds the form fields once the target state has loaded.
@@ -26,16 +27,27 @@
     val resetCooldownState: MutableIntState,
 
     val postQuitDelayState: MutableIntState,
+
+    /**
+     * Package name that was filled in while installedPackages was still empty; null when there is
+     * none to replace. Pass a remembered state if the seeder is rebuilt between calls to run,
+     * otherwise the name is forgotten and the field keeps it.
+     */
+    val provisionalPackage: MutableState<String?> = mutableStateOf(null),
 ) {
     /**
-     * Seeds at most once. It waits until loading finishes and stops for good once initialized is
-     * set.
+     * Seeds at most once. It waits until loading finishes. Once initialized is set, the only field
+     * it may still write is the package name of a new target, and only to replace a fallback that
+     * was filled in before any installed package was known.
      */
     fun run() {
         if (uiState.value.isLoading) return
 
         // prevent re-init once user started editing this target
-        if (initialized.value) return
+        if (initialized.value) {
+            replaceProvisionalPackage()
+            return
+        }
 
         // Seed only when the loaded original matches the requested target, or none is loaded for a new one.
         val original = uiState.value.original
@@ -51,6 +63,8 @@
             // defaults for a new target
             displayNameField.value = ""
             packageNameField.value = defaultPackage
+            // remember a fallback, so a package list that arrives later can still replace it
+            provisionalPackage.value = if (installedPackages.isEmpty()) defaultPackage else null
             hostField.value = "127.0.0.1"
             portField.value = "8080"
             usernameField.value = "kodi"
@@ -80,4 +94,25 @@
         // seed the fields.
         initialized.value = true
     }
+
+    /**
+     * Swaps an untouched fallback package for the first installed one, as if the list had been
+     * there when the fields were seeded. Does nothing while the list is still empty.
+     */
+    private fun replaceProvisionalPackage() {
+        val provisional = provisionalPackage.value ?: return
+
+        // only a new target gets a default package
+        if (targetId != null || uiState.value.original != null) return
+
+        // the user chose another package, so there is nothing left to replace
+        if (packageNameField.value != provisional) {
+            provisionalPackage.value = null
+            return
+        }
+
+        val installedPackage = installedPackages.firstOrNull() ?: return
+        packageNameField.value = installedPackage
+        provisionalPackage.value = null
+    }
 }
